The paging tests for the my-games screen only cover lists whose last page is short: 22 games end on a page of 2, and 12 games on a page of 2. They never cover a list that is an exact multiple of ten. In that case the screen cannot tell from the second full page that it was the last. One more pull goes out and gets an empty reply. That reply must end loading without changing the rows. A test should pin this down, and the pull-and-wait steps should not be copied into a third test.

The file drives the game list screen through its SmartRefreshLayout. openWithGames(lastId) adds games by direct API calls, and by its own comment openWithGames(22) yields 22 games, so lastId is the total the list ends up with. open(10) then waits for the first page. After that, pagingStopsUnderTen pulls twice, to 20 and then to 22 rows. It then checks that the state is None and that autoLoadMore refuses to start. failedPageIsToldAndLoadedNextTime checks that a failed page shows the 无网络连接 toast and is asked for again on the next pull.

Both paging cases end with a short page of 2 rows. That is the easy end of paging, because a reply with fewer than 10 rows says on its own that nothing follows. The harder end is a total that divides evenly by ten. With 20 games the pages are 10 and 10. After the second full page, load-more has to stay on, just as the loop in pagingStopsUnderTen expects after its first pull. So a third pull goes out and comes back with zero rows. Nothing in the file checks what the screen does with that empty reply. A screen that only stops on a non-empty short page, or that treats an empty page as an error, or that keeps the footer loading, would pass every present test.

I add one case with openWithGames(20). It pulls once to reach 20 rows and then makes one more pull that must still start, because the last page was full. It waits for the empty reply to settle, checks that the adapter still holds 20 rows, and then checks that loading has ended in the same way pagingStopsUnderTen checks it: state None, and autoLoadMore returning false.

To run through the numbers: under the present tests, openWithGames(22) gives pulls that land on 20 and 22, and the 2-row page ends loading. openWithGames(12) gives one pull that lands on 12 after the failure. Under the new case, openWithGames(20) gives one pull that lands on 20. The next pull must return true from autoLoadMore, and afterwards the count is still 20, not 30 or 0. autoLoadMore then returns false. If the screen wrongly keeps load-more enabled after the empty page, the final assertFalse fails. If it drops or duplicates rows, the count of 20 fails.

Waiting on the empty reply needs a different condition from the other pulls. There the wait ends when the item count reaches a target. Here the count is meant not to change, so waiting on it would return at once, before the reply arrives. I wait instead for the layout's state to come back to RefreshState.None, settling 100 ms inside each check as the other waits do. That settle runs whatever the pull has posted before the state is read. Right after autoLoadMore the layout could still report None for a moment if the start is posted rather than immediate, so the wait alone is not the whole proof. The closing check of ended loading settles a further 1000 ms before it reads the state. It only passes if the empty reply has really turned load-more off. The count of 20 is read after the wait and again has the settle behind it.

The pull-and-wait block is currently written out twice. Once it sits inside the loop of pagingStopsUnderTen, and once at the end of the failed-page test in a slightly shorter form without the comment. A third copy would make three. I move it into a static helper that takes the SmartRefreshLayout, the RecyclerView and the target row count. The helper settles 1000 ms, asserts that autoLoadMore started, and asserts that the count reaches the target within Backend.await, settling 100 ms inside the wait. That is exactly what both existing copies do, so no check is loosened. Both tests call it instead. The explanatory comments that sat in the loop move onto the helper, since they now describe it.

The three closing lines of pagingStopsUnderTen also become a helper: settle 1000 ms, assert None, assert autoLoadMore is false. The new case needs the same proof of ended loading, and it should be the same proof, not a near copy that could drift. The comment before it in pagingStopsUnderTen, about the last page holding 2 rows, stays where it is because it still explains why loading has ended there.

The failed-page test keeps its first half as it is. The failing request, the toast check and the reset of failRequests are specific to it and do not fit a shared helper. Only its final pull becomes a call with a target of 12. Its comment about the same page being asked for again still holds.

I considered a parameter on openWithGames or open instead of the new helpers, for example a flag to page through to the end. That would hide the per-page expectations, which are what the tests are about. The paging tests state each target count explicitly, and the helper keeps that: the caller names every row count it expects.

I leave open, openWithGames and the two existing play tests alone apart from comments. The comment in openWithGames gives pagingStopsUnderTen as its example. I extend it with the 20-game case, because that case is the one where the page sizes matter most: 10 and 10, then an empty page. The header comment at the top of the file says the paging tests wait for the count to grow or for loading to end. It now also mentions a list that fills its pages exactly.

Setup is untouched. The new test uses the same logged-in token as the others, so openWithGames can add games 4 to 20 through haima_config as it already does. No new import is needed: RefreshState, SmartRefreshLayout, RecyclerView and the three assertions are all imported already.

One edge I keep in mind is that the empty page might arrive so fast that the wait on None is satisfied by the state after the reply rather than before the request. That is fine, because both readings lead to the same closing checks. Another edge is a screen that shows an empty view over the list on an empty page. That would still leave the adapter count at 20, so this test does not cover it, and I do not claim it does.

@@ -3,7 +3,8 @@
  * at a time. Setup logs in with a known token that openWithGames reuses to add games through
  * direct API calls, so the list spans more than one page. open builds the screen and waits for an
  * exact row count. The paging tests then trigger load-more themselves and wait for the count to
- * grow or for loading to end.
+ * grow or for loading to end, including a list that fills its pages exactly, where only an empty
+ * page can end loading.
  */
 package com.renlevan.cloudgame;
 
@@ -59,11 +60,34 @@
     /** Adds games 4 to lastId to the user's list, then opens the screen at its first page of 10. */
     private MyGameActivity openWithGames(int lastId) {
         // In pagingStopsUnderTen, openWithGames(22) yields 22 games, which load as pages of 10, 10
-        // and 2.
+        // and 2. In emptyPageAfterFullPagesEndsLoading, openWithGames(20) yields pages of 10 and
+        // 10, followed by an empty one.
         for (int id = 4; id <= lastId; id++) {
             Steps.api("haima_config", "AppToken=" + token + "&gameId=" + id);
         }
         return open(10);
+    }
+
+    /**
+     * Starts one load-more pull and blocks until the adapter holds exactly rows items. Idle time
+     * first lets the previous load settle so that autoLoadMore can start a new one; it returns
+     * true only if it did.
+     */
+    private static void loadMoreTo(SmartRefreshLayout more, RecyclerView list, int rows) {
+        Backend.settle(1000);
+        assertTrue(more.autoLoadMore());
+        assertTrue(Backend.await(() -> {
+            // Idling inside the wait lets both the reply and the layout's loading state finish.
+            Backend.settle(100);
+            return list.getAdapter().getItemCount() == rows;
+        }));
+    }
+
+    /** After idle time, the state is None and no further load-more starts. */
+    private static void assertLoadingEnded(SmartRefreshLayout more) {
+        Backend.settle(1000);
+        assertEquals(RefreshState.None, more.getState());
+        assertFalse(more.autoLoadMore());
     }
 
     @Test
@@ -93,22 +117,34 @@
         SmartRefreshLayout more = a.findViewById(R.id.refreshview);
         // After the first page, two load-more pulls bring the list to 20 rows and then to 22.
         for (int rows : new int[]{20, 22}) {
-            // Idle time lets the previous load settle so that autoLoadMore can start a new one; it
-            // returns true only if it did.
-            Backend.settle(1000);
-            assertTrue(more.autoLoadMore());
-            assertTrue(Backend.await(() -> {
-                // Idling inside the wait lets both the reply and the layout's loading state
-                // finish.
-                Backend.settle(100);
-                return list.getAdapter().getItemCount() == rows;
-            }));
+            loadMoreTo(more, list, rows);
         }
         // The last page held 2 rows, fewer than 10, so loading has ended: the state is None and no
         // further load-more starts.
+        assertLoadingEnded(more);
+    }
+
+    /**
+     * A last page of exactly 10 cannot tell the list it was the last, so one more pull goes out;
+     * its empty reply ends loading and leaves the rows as they are.
+     */
+    @Test
+    public void emptyPageAfterFullPagesEndsLoading() {
+        MyGameActivity a = openWithGames(20);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        SmartRefreshLayout more = a.findViewById(R.id.refreshview);
+        loadMoreTo(more, list, 20);
+        // The second page was full, so load-more is still on and the next pull starts.
         Backend.settle(1000);
-        assertEquals(RefreshState.None, more.getState());
-        assertFalse(more.autoLoadMore());
+        assertTrue(more.autoLoadMore());
+        // The reply holds no rows, so wait for the layout to leave its loading state instead of
+        // waiting for the count to change.
+        assertTrue(Backend.await(() -> {
+            Backend.settle(100);
+            return more.getState() == RefreshState.None;
+        }));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertLoadingEnded(more);
     }
 
     /** A page that fails is told and asked for again on the next pull. */
@@ -126,11 +162,6 @@
         Backend.failRequests(null);
         // Once requests work again, the same page is asked for, and the list reaches 12 (the first
         // 10 plus the remaining 2).
-        Backend.settle(1000);
-        assertTrue(more.autoLoadMore());
-        assertTrue(Backend.await(() -> {
-            Backend.settle(100);
-            return list.getAdapter().getItemCount() == 12;
-        }));
+        loadMoreTo(more, list, 12);
     }
 }
